The recordings list can only be ordered by modification time, and even that choice does not last. Sorting affects only the visible rows. As soon as the search text changes, the rows are copied back from the newest-first snapshot. A refresh also puts everything back to newest first. Users with many recordings want to sort alphabetically by file name, and they want whatever order they pick to stay in place while they filter or after the list is refreshed. The existing `sort(boolean)` call must keep working. After it, filtering and refreshing should keep its order too.

Today the adapter keeps two lists. `items` is what the ListView shows. `allItems` is the unfiltered snapshot that `filter()` copies from. The constructor lists the directories, calls `sort(false)` to put the files newest first, and only then copies `items` into `allItems`. The snapshot is therefore always in newest-first order. `sort(boolean ascending)` is documented as sorting only the visible list and leaving `allItems` and the view untouched. Its body runs `Collections.sort(items, new ModifiedTimeComparator(this, ascending))` and nothing else.

That documented behaviour causes the problem. Suppose something calls `sort(true)` to flip the order. The visible rows change, but the very next `filter()` call clears `items` and copies from `allItems`, which is still newest first. The chosen order is lost on the next keystroke in the search box, or when the search text is cleared. `refresh()` has the same weakness in another form: it hard-codes `sort(false)` before rebuilding the snapshot, so any refresh resets the order. The activity probably calls `adapter.refresh()` after deletions, renames and new recordings, so the order would reset often. Beyond that, time is the only key offered. A list of files with generated names is hard to scan without an alphabetical view.

I want the adapter to remember the current ordering as state: a key (time or name) and a direction. Every place that sorts should apply that state to both lists. Two booleans, `sortByName` and `sortAscending`, are enough. They default to `false`/`false`, which means modification time, newest first. That is exactly what the constructor produces today. The constructor already calls `sort(false)`, which will now set the same two values again. So a freshly built adapter behaves as before, and its comment that the snapshot is taken after sorting, newest first, stays true.

The sorting itself goes into one private helper, `applyCurrentSort()`. It picks the comparator from the stored key and sorts `items` and then `allItems` with it. `sort(boolean ascending)` keeps its public signature, so existing callers still compile. It now records "by time" plus the direction and calls the helper. A new public `sortByName(boolean ascending)` records "by name" plus the direction and calls the same helper. Two read-only accessors, `isSortedByName()` and `isSortAscending()`, let the activity show which order is active, for example to tick a menu entry.

Why sort `allItems` as well, instead of having `filter()` re-sort its result each time? Sorting the snapshot once when the order changes means `filter()` needs no change: it walks `allItems` in order and appends matches, so its output already has the right order. Re-sorting inside `filter()` would cost a sort on every keystroke. It would also spread the ordering logic across a third method. Keeping the snapshot in display order is the invariant the constructor comment already relies on, and this just extends it to user-chosen orders.

In `refresh()`, the `sort(false)` call becomes an `allItems.addAll(items)` followed by `applyCurrentSort()`. The order of those two lines does not matter, because the helper sorts both lists with the same comparator. Both calls stay inside the existing `try`. If listing throws halfway, the catch still skips the sort and the snapshot copy, as it does today. The Javadoc on `refresh()` has to change, because it says the method rebuilds "like the constructor does". It now keeps the current order instead of resetting it. The remark that the caller must notify the view still holds.

The Javadoc on `sort` also becomes false, since the snapshot is now sorted too. I rewrite it to say that both lists are sorted, that the choice is remembered, and that the view is still not notified. That last point matters. Neither `sort` nor `sortByName` calls `notifyDataSetChanged()`. This matches the current `sort`, and it keeps the constructor from notifying before the adapter is attached. The activity has to notify after calling either method.

For the name comparator I use a small private static nested class that implements the raw `Comparator`, in keeping with the raw `ArrayList` and the raw `Collections.sort` call already in the file. It compares `getFile().getName()` with `compareToIgnoreCase`, which matches the case-insensitive spirit of `filter()`. For descending order it negates the result. When two names compare equal ignoring case, such as "Take.wav" and "take.wav" in different directories, it falls back to `lastModified()`, newest first. I compare the two longs directly rather than with `Long.compare`, which needs API 19. The file already guards API levels carefully, with a check against Jelly Bean elsewhere. Putting the tie-break after the direction flip keeps ties newest first in both directions. That is a deliberate, predictable choice.

The helper stores the chosen comparator in a raw `Comparator` variable. `ModifiedTimeComparator` must already implement `Comparator`, since the current code passes it to `Collections.sort`, so the assignment compiles. I keep constructing it as `new ModifiedTimeComparator(this, sortAscending)`, the same way it is built today. It probably relies on the adapter reference for something, and I don't want to change how it is built.

A worked example: take three files, "b.wav" modified at 10:00, "A.mp3" at 09:00 and "c.wav" at 11:00. After construction, both lists today read c.wav, b.wav, A.mp3. Calling `sort(true)` today reorders only `items`, probably to A.mp3, b.wav, c.wav, oldest first. Then `filter("")` rebuilds `items` from the snapshot and shows c.wav, b.wav, A.mp3 again. With the new lines, `sort(true)` reorders both lists, so `filter("")` still yields oldest first. With `sortByName(true)`, both lists become A.mp3, b.wav, c.wav. Uppercase "A" does not sink below lowercase letters, because case is ignored. `filter(".wav")` then gives b.wav, c.wav, and a later `refresh()` again yields A.mp3, b.wav, c.wav instead of jumping back to c.wav, b.wav, A.mp3.

Some edge cases. Selection flags live on the `FileItem` objects, so reordering does not lose them. The static `selectedIndex` and the listeners work by position, so they would be stale after a reorder until the next bind. The listeners are recreated on every `getView`, so a `notifyDataSetChanged()` after sorting fixes them. `selectedIndex` is only set from the row menu and adjusted on delete, and it probably should not be relied on across a sort. `indexOfPath` searches `items` by path, so it keeps working after any reorder. An empty directory set just sorts two empty lists. Because the helper sorts `allItems` as well, `sort(false)` in the constructor sorts an empty snapshot before the copy. That is harmless.

Is this a visible change for callers? The existing `sort(boolean)` now also reorders `getAllItems()`, and it changes what later `filter()` and `refresh()` calls return. That is the point of the task. No current caller uses `getAllItems()`. The activity's uses of `refresh()`, `getItems()`, `getFileItem` and `playingPath` keep working. A refresh with no sort ever chosen still gives newest first.

A test should pin down several things. A new adapter lists newest first. `sort(true)` followed by `filter("")` keeps the oldest-first order. `sortByName(false)` gives a reverse-alphabetical order that ignores case. Names equal apart from case order newest first in both directions. `refresh()` keeps the last chosen key and direction. The two accessors report what was last chosen. `filter()` itself needs no new code, and the tests should show that it inherits the order.

@@ -28,6 +28,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -56,6 +57,12 @@
      */
     public String playingPath = "";
     private String filterText = "";
+    /**
+     * Current ordering. sort() and sortByName() remember their choice here, so that refresh()
+     * and filter() keep the order the user picked instead of falling back to newest first.
+     */
+    private boolean sortByName = false;
+    private boolean sortAscending = false;
     Activity activity;
     public boolean allSelected;
 
@@ -151,8 +158,8 @@
         return fileList;
     }
     /**
-     * Rebuilds both lists like the constructor does, but does not notify the view. The caller must
-     * do that.
+     * Rebuilds both lists like the constructor does, but keeps the current sort order instead of
+     * resetting it to newest first. It does not notify the view; the caller must do that.
      */
     public void refresh() {
         try {
@@ -171,8 +178,10 @@
             if(quinaryDir != null){
                 items.addAll(listAudioFiles(quinaryDir));
             }
-            sort(false);
+            // The order last chosen through sort() or sortByName() is kept, for the visible list
+            // and for the snapshot that filter() copies from.
             allItems.addAll(items);
+            applyCurrentSort();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,10 +210,45 @@
     }
 
     /**
-     * Sorts only the visible list. allItems and the view are left untouched.
+     * Sorts by modification time and remembers the choice. Both the visible list and allItems are
+     * sorted, so a later filter() or refresh() keeps this order. The view is not notified.
      */
     public void sort(boolean ascending) {
-        Collections.sort(items, new ModifiedTimeComparator(this, ascending));
+        sortByName = false;
+        sortAscending = ascending;
+        applyCurrentSort();
+    }
+
+    /**
+     * Sorts by file name, ignoring case, and remembers the choice like sort() does. Names that
+     * differ only in case fall back to modification time, newest first. The view is not notified.
+     */
+    public void sortByName(boolean ascending) {
+        sortByName = true;
+        sortAscending = ascending;
+        applyCurrentSort();
+    }
+
+    /**
+     * Applies the remembered ordering to the visible list and to the unfiltered snapshot.
+     */
+    private void applyCurrentSort() {
+        Comparator comparator;
+        if (sortByName) {
+            comparator = new FileNameComparator(sortAscending);
+        } else {
+            comparator = new ModifiedTimeComparator(this, sortAscending);
+        }
+        Collections.sort(items, comparator);
+        Collections.sort(allItems, comparator);
+    }
+
+    public boolean isSortedByName() {
+        return sortByName;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
     /**
      * Returns 0 when the path is not found, which looks the same as a match on the first row.
@@ -370,4 +414,33 @@
         convertView.setLongClickable(true);
         return convertView;
     }
+
+    /**
+     * Orders FileItems by file name without regard to case. Equal names keep newest first.
+     */
+    private static class FileNameComparator implements Comparator {
+        private final boolean ascending;
+
+        FileNameComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(Object first, Object second) {
+            File firstFile = ((FileItem) first).getFile();
+            File secondFile = ((FileItem) second).getFile();
+            int result = firstFile.getName().compareToIgnoreCase(secondFile.getName());
+            if (!ascending) {
+                result = -result;
+            }
+            if (result == 0) {
+                long firstTime = firstFile.lastModified();
+                long secondTime = secondFile.lastModified();
+                if (firstTime != secondTime) {
+                    result = firstTime > secondTime ? -1 : 1;
+                }
+            }
+            return result;
+        }
+    }
 }
